The live position tests follow one CHE at one spot only. Nothing checks that an update carrying positions for several CHEs records each at its own bin, or that a CHE that drives to another block gets its last location replaced. Please cover both, including that a CHE missing from a later update keeps its recorded location, since stale or mixed-up locations would mislead yard users.

The present check reads the last location of one CHE, RTG7, from the cache for the yard and compares its nearest bin name with "A" and its bin gkey with that of block A. That proves a position can reach the cache. It says nothing about two CHEs in the same update, nor about a cached entry being replaced. The processor takes a map from CHE id to position, so several entries per call are part of its ordinary use, and a CHE that never moves is the exception in a yard.

I want a separate test rather than more steps after the RTG7 assertions. The new case needs two plain blocks that each resolve to themselves, so that gkeys can be compared directly, and a failure should say which behaviour broke. The cost is a repeated model setup, which I accept because it keeps the case readable alone. The first update needs two entries, so I build it in a HashMap, which means importing HashMap and Map beside Collections; the later single-CHE update can stay a singletonMap.

The positions follow from the reference points, where 0.014 degrees of longitude and 0.009 of latitude span 100000 model units. Latitude 50.0001 and longitude 10.0002 come to roughly 1429 by 1111 units, close to block A at 1000, 1000. Latitude 50.0072 and longitude 10.0112 come to 80000 by 80000, exactly where block B is placed. With RTG11 at the first point and RTG12 at the second, one update should leave A's gkey for RTG11 and B's for RTG12. When RTG11 alone is then sent to the second point, its entry should carry B's gkey.

These values separate faults that RTG7 alone cannot. A processor that handled only one entry of the map would still satisfy the RTG7 assertions, but here one of the two CHEs would have no cached location and the test would fail on reading it. One that kept the first location it ever stored would also pass for RTG7, yet would still answer A for RTG11 after the move. The last assertion covers RTG12, which the second update leaves out: its entry must survive and still point to B. Because RTG11 also ends at B, that assertion catches a dropped entry but not RTG11's location being copied over RTG12's, a limit I find acceptable.

Two details need care. The polygon tree has to be rebuilt after both blocks are created, otherwise the lookups would probably miss them. I also use CHE ids other than RTG7, so that a location left in the cache by that check cannot satisfy the new assertions. I expect two updates in quick succession to both be applied; if the processor throttles repeated positions for a CHE, the move step would expose it, and that still has to be checked by running the test.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A CHE's GPS position resolved to the nearest yard bin through the chePositionUpdateProcessor bean.
@@ -93,6 +95,40 @@
     }
 
     @Test
+    public void testLivePositionsOfSeveralChesAndMove() throws Exception {
+        YardPlatform.start();
+        Yard yard = ContextHelper.getThreadYard();
+        YardBinModel model = YardBinModel.findOrCreateYardBinModel("CM" + System.nanoTime(), yard);
+        yard.setYrdBinModel(model);
+        refPoint(model, 0, 0, 10.0, 50.0);
+        refPoint(model, 100000, 100000, 10.014, 50.009);
+        IYardManager manager = (IYardManager) Roastery.getBean("yardManager");
+        // Neither block has sections, so each block is itself the nearest bin.
+        StackBlock a = manager.createStackBlock(model, YardBizFacadeTest.blockChanges("A"), 1000.0, 1000.0);
+        StackBlock b = manager.createStackBlock(model, YardBizFacadeTest.blockChanges("B"), 80000.0, 80000.0);
+        IChePositionUpdateProcessor processor = (IChePositionUpdateProcessor) Roastery.getBean("chePositionUpdateProcessor");
+        processor.reInitializeBinPolygonTree();
+
+        Che.findOrCreateChe("RTG11", yard, false).setCheKindEnum(CheKindEnum.RTG);
+        Che.findOrCreateChe("RTG12", yard, false).setCheKindEnum(CheKindEnum.RTG);
+        GeoPoint atA = new GeoPoint(50.0001, 10.0002, 0);
+        GeoPoint atB = new GeoPoint(50.0072, 10.0112, 0);
+        // One update places each CHE at its own block.
+        Map<String, GeoPoint> positions = new HashMap<>();
+        positions.put("RTG11", atA);
+        positions.put("RTG12", atB);
+        processor.updateCheLivePosition(positions);
+        CheLocationStore store = (CheLocationStore) Roastery.getBean("cheLocationStore");
+        Assert.assertEquals(a.getAbnGkey(), store.getCheLastLocationCache(yard.getYrdGkey()).getIfPresent("RTG11").getBinGkey());
+        Assert.assertEquals(b.getAbnGkey(), store.getCheLastLocationCache(yard.getYrdGkey()).getIfPresent("RTG12").getBinGkey());
+
+        // RTG11 drives to B; RTG12 is not in this update and keeps its location.
+        processor.updateCheLivePosition(Collections.singletonMap("RTG11", atB));
+        Assert.assertEquals(b.getAbnGkey(), store.getCheLastLocationCache(yard.getYrdGkey()).getIfPresent("RTG11").getBinGkey());
+        Assert.assertEquals(b.getAbnGkey(), store.getCheLastLocationCache(yard.getYrdGkey()).getIfPresent("RTG12").getBinGkey());
+    }
+
+    @Test
     public void testLivePositionWithNoBinNearby() throws Exception {
         YardPlatform.start();
         Yard yard = ContextHelper.getThreadYard();
